The full-screen photo pager publishes its adapter in a static field so the gallery can tell it when more photos arrive. Each screen instance clears that field when it is destroyed, whether or not the field still holds its own adapter. When one instance's teardown overlaps another instance's lifetime, the live pager can lose its link to the gallery. Its page count then drifts from the shared photo list, which can crash the pager. Whichever instance is in front should stay registered for updates and stay in step with the list.

Today `onCreate` builds a `ViewPagerAdapter` over `PhotoGridAdapter.instaItemList`, stores it straight into the static `viewPagerAdapter` and hands it to the pager. The gallery fragment calls `FullScreenImageActivity.viewPagerAdapter.notifyDataSetChanged()` after appending photos to that same list object. `onDestroy` sets the static field to null without checking anything. The field is shared by every instance of the screen, but each instance treats it as its own.

That assumption breaks whenever two instances overlap. A finishing activity's `onDestroy` normally runs after the next activity has been created and resumed. So if instance A is on its way out while instance B is starting, B's `onCreate` publishes adapterB, and A's later `onDestroy` wipes it. B stays open with nothing registered. The opposite order is also possible: B on top finishes and nulls the field, and A comes back to the front unregistered. In both cases the next append reaches null and the gallery's catch swallows it.

The silence is not harmless. `getCount` reads the live list size, and ViewPager remembers the count it last saw. When it next populates and finds a different count without a `notifyDataSetChanged` in between, it throws an IllegalStateException about the adapter's contents changing. Take the first case with 20 photos, after 10 more are appended while B is showing. Today the field is null at that moment and B's pager sees 30 against an expected 20, so it probably fails on its next layout. After the change, the field still holds adapterB, the notify reaches it, and B shows 30 pages.

The cause is that the activity no longer knows which adapter it put into the static field. I want each instance to keep its own adapter in an instance field. I would rather do that than ask the inner adapter which activity owns it, because that adds a method on a public nested class just to compare references. With its own field, `onDestroy` can clear the static field only when it still points at this instance's adapter. A newer instance that has already published its adapter is left alone. Once no instance is open, the field still ends up null, so the gallery's existing null handling keeps working.

That guard alone does not help an instance that returns to the front after someone else cleared or replaced the field. So I also override `onResume`. If the static field differs from this instance's adapter, the instance republishes its own. It then calls `notifyDataSetChanged` on it, because any appends made while it was in the background were announced only to the other adapter or to nobody. Notifying before the pager lays out again brings its expected count back in line with the list. In the second case, when B finishes, A resumes and republishes adapterA. The 30-versus-20 mismatch is then cleared before A draws, where today A would probably throw.

On the first launch, `onCreate` has already set the static field to this instance's adapter. The check in `onResume` therefore finds them equal and does nothing, so a plain open-view-close cycle behaves exactly as before. Rotation destroys the old instance before the new `onCreate`, so it goes through the old clearing path and the new instance republishes, the same as today. The test that sets the static field to null and then builds the activity with `setup()` still sees it assigned in `onCreate`, and again nothing changes at resume.

The comments need adjusting too. The field's comment should say the field holds the adapter of the most recently resumed instance, and null when none is open. The `onDestroy` comment should say the field is cleared only if it still holds this instance's adapter. The `onCreate` comment about the adapter keeping the list reference stays true, and so does the note that the inner adapter holds its activity. The static field stays package-visible with the same name and type, so the gallery's notify call and the test's assignment still compile.

A test should build two instances with Robolectric, then destroy the first and assert that `FullScreenImageActivity.viewPagerAdapter` is still the second instance's adapter. A second test should pause the first instance and build and resume a second. It should append to the list, destroy the second, then resume the first. The static field should then hold the first instance's adapter, and its pager's count should match the list size without throwing.

@@ -34,10 +34,16 @@
     ViewPager viewPager;
 
     /**
-     * Static so PhotoGalleryFragment can notify it when more photos arrive. It is null while this
-     * screen is not open.
+     * Static so PhotoGalleryFragment can notify it when more photos arrive. It holds the adapter of
+     * the most recently resumed instance of this screen, and is null while no instance is open.
      */
     static ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * This instance's own adapter, kept so that this instance clears the static field only when
+     * the field still holds its adapter, and can publish it again when it returns to the front.
+     */
+    ViewPagerAdapter pagerAdapter;
 
     int mPosition;
 
@@ -52,9 +58,10 @@
 
         // The adapter keeps the list reference it is given, so items later added to that list
         // object appear after notifyDataSetChanged.
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 PhotoGridAdapter.instaItemList);
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter = pagerAdapter;
+        viewPager.setAdapter(pagerAdapter);
 
         // If the extra is absent, the pager opens at the first photo. The pager moves only once
         // the adapter is set, which happens above.
@@ -63,11 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced or cleared the static field while this one was in the
+        // background, so publish this instance's adapter again. Photos appended meanwhile were only
+        // announced to that other adapter, or to nobody; notifying here brings this pager's count
+        // in line with the shared list before it lays out again.
+        if (viewPagerAdapter != pagerAdapter) {
+            viewPagerAdapter = pagerAdapter;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the static field means the gallery's notify call meets null once this screen is
-        // gone, and that call's catch handles it.
-        viewPagerAdapter = null;
+        // Clear the static field only if it still holds this instance's adapter; a newer instance
+        // may already have published its own, and clearing that would cut it off from updates.
+        // Once no instance is open, the gallery's notify call meets null and that call's catch
+        // handles it.
+        if (viewPagerAdapter == pagerAdapter) {
+            viewPagerAdapter = null;
+        }
     }
 
     /**
